The GUI tests for the repository chooser and exporter view repeat the same boilerplate every time they touch the event thread. Each test declares a one-element array, runs an anonymous Runnable through invokeAndWait, stores into the array and reads it back afterwards. Every component lookup also spells out the full external find call with a trailing null. A doc comment announcing a find helper sits above nothing. The tests should read as what they check: build on the event thread, get a value back, look up a component. Every current check must stay, and each must still run on the same thread.

Each of the three chooser tests works around the same limitation. An anonymous Runnable can only use final locals and returns nothing. So every test declares a one-element array before calling SwingUtilities.invokeAndWait, fills slot 0 inside run(), and reads slot 0 once invokeAndWait returns. The first test does this with a HierarchyNode[] shown, the second with a RepositoryTree[] tree, and the third with a RepositoryItemChooser[] chooser. The third test then runs a second invokeAndWait only to click the Refresh button. The comment in the first test even stops to explain the trick, which shows it distracts from what the test is about.

The second kind of repetition is the component lookup. Every lookup is RepositoryExporterViewTest.find(x, SomeClass.class, null) followed by a cast. The trailing null never changes in this file. One lookup is on the exporter view and the rest are on choosers. Near the end of the class there is a doc comment, "Finds the first component of the class.", with a blank line under it and no method. It reads as a helper that was planned and never written.

I want one helper that runs a piece of work on the event thread, waits for it, and returns its result. The one-element array then lives in a single place. Since the code style stays with raw types and anonymous classes, I add a small private nested interface with a single Object call() method. A static onEventThread method takes that interface, wraps it in a Runnable, calls invokeAndWait, and returns result[0]. The tests already declare throws Exception, so onEventThread can declare throws Exception too and nothing around it changes.

I considered a narrower helper that only builds a chooser from a model on the event thread. It would not fit the first test, which must fill the model, build the chooser and query the tree's selection all inside one event-thread call. Moving the query or the model setup to the test thread to make that helper fit would change what the test checks. Its point is that a chooser built on the event thread picks up a preselected node. The general call-and-return helper keeps every step on the thread it runs on today.

For lookups I add find overloads, one taking a RepositoryItemChooser and one taking a RepositoryExporterView. Each passes its argument straight to RepositoryExporterViewTest.find with a null text, exactly as the tests call it now. I take the concrete types instead of a general Swing supertype so that the external method gets the same static argument types it gets today. Each overload returns Object and the callers cast, as they do now. They take the place of the orphaned doc comment, so that comment finally describes real methods. The two overloads are not ambiguous, because no call passes a bare null as the first argument.

In the first test, the array and the Runnable become one call: shown = (HierarchyNode) onEventThread(...). Its call() method creates the model, sets m_repository, adds planNode, builds the chooser and returns the tree's selected node. The assertion becomes assertSame(planNode, shown), still an identity check. The comment about the one-element array goes, because it would no longer be true. The comment about preselecting before the chooser exists stays. For example, when the chooser selects the loaded planNode itself, both versions pass. When it selects an equal copy, both versions fail, since the assertion is unchanged.

The second test returns the found RepositoryTree from call() and asserts assertNull(tree.getRepository()) on the test thread. That is the same thread the test reads it on now.

In the third test, the chooser comes back from onEventThread and can be held in a final local. The tree lookup still runs on the test thread, as it does now, through the new chooser overload. The Refresh click becomes an onEventThread call whose call() clicks the first JButton and returns null. The comment before it said the lookup used "JButton and a null text". The null is now hidden inside the helper, so I reword that comment to say find with JButton takes the first JButton, which the test relies on being Refresh. The assertions after the refresh stay as they are: two children before, "[agents, plans, reports]" after, and "[agents/news, agents/weather]" under child 0.

The exporter test does not use the event thread, so its only change is the JList lookup. It goes through the view overload, (JList) find(view, JList.class), and still returns the first JList in the view.

On edge cases, a RuntimeException or AssertionError thrown inside call() now rises through the Runnable in onEventThread. invokeAndWait wraps it in an InvocationTargetException just as it does today, so a failure inside the event-thread part still fails the test the same way. The onEventThread parameter and the result array are final, so the inner Runnable can use them under the same rules the tests follow now. Inside the anonymous EventThreadCall bodies, the unqualified find calls resolve to the enclosing class's static overloads, since the interface declares no find of its own.

Nothing outside the class is affected. The new members are private, RepositoryExporterViewTest.find is called the same way as before, and setUp, tearDown, write and childNames stay as they are. The imports are enough: SwingUtilities, JButton, JList and the repository types are already imported, and Runnable is in java.lang.

What the tests pin down is unchanged. The preselected node is the same object, a chooser without a repository has a null repository, Refresh shows folders added on disk in id order, and the exporter lists the feed's agent indented by three spaces. The refactoring only makes those checks easier to read, and each still runs on the same thread as before.

@@ -79,12 +79,9 @@
       // "plans" and not just "daily.plan".
       final HierarchyNode planNode = m_repository.getHierarchy().getRoot().getChildNode(
          HierarchicalId.newInstance("plans")).getChildNode(HierarchicalId.newInstance("plans/daily.plan"));
-      // A one-element array carries the result out of the Runnable, since the anonymous class can
-      // only use final locals.
-      final HierarchyNode[] shown = new HierarchyNode[1];
-      SwingUtilities.invokeAndWait(new Runnable()
-      {
-         public void run()
+      HierarchyNode shown = (HierarchyNode) onEventThread(new EventThreadCall()
+      {
+         public Object call()
          {
             RepositoryItemChooserModel model = new RepositoryItemChooserModel();
             model.setSelectedRepository(m_repository);
@@ -92,27 +89,26 @@
             // pick the selection up while it is being built.
             model.addSelectedNode(planNode);
             RepositoryItemChooser chooser = new RepositoryItemChooser(model);
-            shown[0] = ((RepositoryTree) RepositoryExporterViewTest.find(chooser, RepositoryTree.class, null)).getSelectedRepositoryNode();
+            return ((RepositoryTree) find(chooser, RepositoryTree.class)).getSelectedRepositoryNode();
          }
       });
       // assertSame requires the tree to select the very node object, not an equal copy.
-      assertSame(planNode, shown[0]);
+      assertSame(planNode, shown);
    }
 
    /** With no feed loaded, the feed editor's "Open..." builds a chooser with no repository. */
    public void testChooserWithoutRepositoryOpens() throws Exception
    {
-      final RepositoryTree[] tree = new RepositoryTree[1];
-      SwingUtilities.invokeAndWait(new Runnable()
-      {
-         public void run()
+      RepositoryTree tree = (RepositoryTree) onEventThread(new EventThreadCall()
+      {
+         public Object call()
          {
             // An empty model has no repository set, as with no feed loaded.
             RepositoryItemChooser chooser = new RepositoryItemChooser(new RepositoryItemChooserModel());
-            tree[0] = (RepositoryTree) RepositoryExporterViewTest.find(chooser, RepositoryTree.class, null);
-         }
-      });
-      assertNull(tree[0].getRepository());
+            return find(chooser, RepositoryTree.class);
+         }
+      });
+      assertNull(tree.getRepository());
    }
 
    /** After folders are added on disk, the chooser's Refresh shows them in the tree. */
@@ -122,15 +118,14 @@
       // thread.
       final RepositoryItemChooserModel model = new RepositoryItemChooserModel();
       model.setSelectedRepository(m_repository);
-      final RepositoryItemChooser[] chooser = new RepositoryItemChooser[1];
-      SwingUtilities.invokeAndWait(new Runnable()
-      {
-         public void run()
-         {
-            chooser[0] = new RepositoryItemChooser(model);
-         }
-      });
-      final RepositoryTree tree = (RepositoryTree) RepositoryExporterViewTest.find(chooser[0], RepositoryTree.class, null);
+      final RepositoryItemChooser chooser = (RepositoryItemChooser) onEventThread(new EventThreadCall()
+      {
+         public Object call()
+         {
+            return new RepositoryItemChooser(model);
+         }
+      });
+      final RepositoryTree tree = (RepositoryTree) find(chooser, RepositoryTree.class);
       // Before the disk changes the root has two children, agents and plans.
       assertEquals(2, tree.getModel().getChildCount(tree.getModel().getRoot()));
       // Both changes happen after the chooser is built, so the tree can show them only after
@@ -138,13 +133,14 @@
       new File(m_root, "repo/reports").mkdirs();
       write("repo/agents/weather/agent.xml", "<AGENT/>");
 
-      // find with JButton and a null text takes the first JButton in the chooser, which this test
-      // relies on being Refresh.
-      SwingUtilities.invokeAndWait(new Runnable()
-      {
-         public void run()
-         {
-            ((JButton) RepositoryExporterViewTest.find(chooser[0], JButton.class, null)).doClick();
+      // find with JButton takes the first JButton in the chooser, which this test relies on being
+      // Refresh.
+      onEventThread(new EventThreadCall()
+      {
+         public Object call()
+         {
+            ((JButton) find(chooser, JButton.class)).doClick();
+            return null;
          }
       });
 
@@ -178,7 +174,7 @@
       exporter.setIncludeAgentsOfExportedFeeds(true);
       exporter.addNode((HierarchyNode) Persistence.load(feed.getHierachyNodeAbsoluteKey()));
 
-      JList list = (JList) RepositoryExporterViewTest.find(view, JList.class, null);
+      JList list = (JList) find(view, JList.class);
       // Two entries: the feed first, then its agent.
       assertEquals(2, list.getModel().getSize());
       HierarchyNode agentNode = (HierarchyNode) list.getModel().getElementAt(1);
@@ -201,7 +197,39 @@
       return names.toString();
    }
 
-   /** Finds the first component of the class. */
+   /** Finds the first component of the class in the chooser. */
+   private static Object find(RepositoryItemChooser chooser, Class type)
+   {
+      return RepositoryExporterViewTest.find(chooser, type, null);
+   }
+
+   /** Finds the first component of the class in the exporter view. */
+   private static Object find(RepositoryExporterView view, Class type)
+   {
+      return RepositoryExporterViewTest.find(view, type, null);
+   }
+
+   /** A piece of work run on the event thread whose result is handed back to the test thread. */
+   private interface EventThreadCall
+   {
+      Object call();
+   }
+
+   /** Runs the call on the event thread, waits for it and returns what it returned. */
+   private static Object onEventThread(final EventThreadCall call) throws Exception
+   {
+      // A one-element array carries the result out of the Runnable, since the anonymous class can
+      // only use final locals.
+      final Object[] result = new Object[1];
+      SwingUtilities.invokeAndWait(new Runnable()
+      {
+         public void run()
+         {
+            result[0] = call.call();
+         }
+      });
+      return result[0];
+   }
 
    private void write(String path, String text) throws IOException
    {
